The first-pay prompt fills in its greeting, portrait background, text colours and, for room type 1, the anchor avatar once, when its views are set up. After that they go stale. A user who is sent to log in comes back to a greeting without a nickname. Switching night mode leaves the old background, and room info that arrives late never produces an avatar. These parts should be brought up to date whenever the prompt resumes or is shown again. An unchanged avatar should not be loaded again, and the landscape look should stay as it is.

The prompt treats several pieces of live state as if they were fixed. In initViewsAndEvents it asks NightShiftManager whether it is night, picks a background and text colours, and reads the anchor avatar out of LivingRoomManager. The greeting is formatted at the top of loadGiftIcon from whatever UserMgr holds at that moment. Each of these is read at set-up, while onResume only clears hasClick and onHiddenChanged only runs the landscape slide.

The greeting shows the cost most plainly. The comment in onResume already says that a send can go to the login screen and that the user then comes back to this same prompt. If nobody is logged in at set-up, getUserInfo() is null and the greeting is formatted with an empty string. On return the send button works again, but the text still greets nobody, although the nickname is probably known by then. That is a poor moment to look unaware of the user.

The avatar has a similar gap. For roomType 1 it is set only if both getRoomInfo() and its value are non-null at that single moment, and the comment there admits that either may be null before room info arrives. If the prompt wins that race, the avatar stays at whatever the layout shows. The landscape root fragment creates the prompt with room type 1, so this is a path in real use and not a corner.

The background matters only in portrait. A roomType 1 prompt set up by day gets the white background and grey text, and keeps both if night mode is switched on while the user is elsewhere. The reverse leaves a dark box in a light room. Whether the activity is re-created on that switch depends on the night shift library. I suspect it is not, but the refresh is harmless either way.

The natural fix is to gather these reads into one refresh step and run it at the points where the user can have been away: set-up, onResume, and onHiddenChanged when the fragment becomes visible. Those two callbacks are already overridden here, so no new wiring with the host is needed, and newInstance and the listener interface keep their shape.

I consider observing the sources instead. For the avatar that could work, since getRoomInfo() appears to be LiveData, but nothing in these lines shows a change callback on UserMgr or NightShiftManager. Mixing one observer with two polls would give three different freshness rules for one small panel. Re-reading everything on return is a single rule that is easy to state. Its limit is that a change made while the prompt stays on screen waits for the next resume or show, and I accept that.

Switching the background back and forth brings up a detail that the one-time code never meets. The white branch overwrites both text colours with color_5a5a5a, while the dark branch leaves the colours from the layout alone. If a later refresh goes from white to dark and only swaps the drawable, grey text ends up on black. So I keep the layout's own ColorStateList of each text view, read before anything is overwritten, and the dark branch puts them back. A state list is safer than a single int because it preserves any state-dependent colours the layout may define.

Those colours are needed only in portrait, so I read them only there. Landscape returns early from the background step and keeps its own look. That also protects the right-to-left landscape case, where the code just after the avatar block installs its own background: a later refresh must not paint over it.

The avatar needs some restraint. Resuming is frequent, and on a first opening the set-up and the first resume probably come close together. Calling setAvatar each time with the same URL could restart an image load and flicker. I therefore remember the last URL set and skip an equal one. A separate boolean says whether anything has been set at all, because a null URL is passed to setAvatar today and a plain comparison against an initial null would silently drop that call.

That boolean has to go back to false at every set-up. A fragment instance can outlive its view, and a re-created view starts with a fresh avatar widget even though the remembered URL is unchanged. Without the reset, the new widget would be skipped as already up to date. When room info is missing at refresh time I leave the current avatar in place, since a blank would be worse than the previous picture.

The greeting keeps its existing condition. Today it is reached only through loadGiftIcon, which set-up calls when giftItem is non-null, so a prompt without a gift keeps the layout's text. I keep that guard in the refresh, and also the try/catch around the formatting, so a bad translated string still prints a stack trace and nothing more. loadGiftIcon is then left with the icon alone, which is what its name says. If user info loads only some time after login, the first resume may still find null, and the next show or resume catches up.

Take a landscape prompt, roomType 1, with a gift, opened while logged out. With the present lines the greeting is formatted with "" and stays so after login. With the new ones set-up still gives "", but if getUserInfo() then returns a nickname of player1, onResume formats the greeting with player1. Likewise, if the room value is null at set-up and later carries an avatar URL, the present code never calls setAvatar, while the refresh calls it once and the following resume with the same URL does not call it again.

For portrait, take roomType 1 opened by day and resumed at night. At present it keeps bg_dialog_white and the grey text. Afterwards it gets bg_dialog_black with the layout's text colours, and a further switch back to day restores white and grey. With roomType 2 the night check fails as it does now, so it stays white, and its avatar is left alone by this step.

Both callbacks can run when no views are bound, for instance if getView() is null at set-up or the fragment is shown before its view exists. The refresh therefore returns at once when payContentLayout is null, which matters most in onResume, where no try block surrounds it. Tests should pin the return from login, both directions of the night switch including text colours, late room info, one setAvatar call per distinct URL and view, and an untouched landscape background. The comment on roomType says the avatar is taken once, which stops being true, so it has to change as well.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -75,8 +76,9 @@
     public static final String AB_TEST_KEY = "abTest";
 
     /**
-     * Only 1 and 2 are checked: 1 takes the anchor avatar once from LivingRoomManager and allows
-     * the night background, 2 follows the activity view model; the default 0 does neither.
+     * Only 1 and 2 are checked: 1 takes the anchor avatar from LivingRoomManager at set-up, on
+     * resume and on show, and allows the night background; 2 follows the activity view model; the
+     * default 0 does neither.
      */
     private int roomType;
     private boolean isLand;
@@ -89,6 +91,16 @@
     private TextView sendText;
     private TextView payText1;
     private TextView payText2;
+    /**
+     * Text colors the portrait layout came with, put back when the dark background is used.
+     */
+    private ColorStateList layoutTextColors1;
+    private ColorStateList layoutTextColors2;
+    /**
+     * Last avatar set for roomType 1; only meaningful while avatarShown is true.
+     */
+    private String shownAvatarUrl;
+    private boolean avatarShown = false;
     private NiMoLivingRoomInfoViewModel viewModel;
     /**
      * 1 selects plan A layout and strings, 2 plan B; any other value gets the vertical B layout
@@ -186,15 +198,14 @@
             payText1 = (TextView) getView().findViewById(R.id.pay_text_1);
             payText2 = (TextView) getView().findViewById(R.id.pay_text_2);
 
-            // Portrait in a roomType 1 room at night gets the dark background; other portrait
-            // cases get the white one with grey text; landscape keeps the layout's own background.
-            if (roomType == 1 && !isLand && NightShiftManager.getInstance().isNightMode()) {
-                payContentLayout.setBackground(ResourceUtils.getDrawable(R.drawable.bg_dialog_black));
-            }else if(!isLand){
-                payContentLayout.setBackground(ResourceUtils.getDrawable(R.drawable.bg_dialog_white));
-                payText2.setTextColor(ResourceUtils.getColor(R.color.color_5a5a5a));
-                payText1.setTextColor(ResourceUtils.getColor(R.color.color_5a5a5a));
-            }
+            // Read before any color is set, so the layout's own text colors can be brought back
+            // after the grey ones.
+            if (!isLand) {
+                layoutTextColors1 = payText1.getTextColors();
+                layoutTextColors2 = payText2.getTextColors();
+            }
+            // A new view has no avatar yet, even if an earlier view was given the same URL.
+            avatarShown = false;
 
             // For other abTest values the send button keeps whatever text the layout gives it.
             if (abTest == 1) {
@@ -207,13 +218,8 @@
             // here on.
             setClickListeners();
 
-            // Both the LiveData and its value are checked, since either may be null before room
-            // info arrives.
-            if (roomType == 1 && LivingRoomManager.getInstance().getRoomInfo() != null &&
-                    LivingRoomManager.getInstance().getRoomInfo().getValue() != null){
-                String avatar = LivingRoomManager.getInstance().getRoomInfo().getValue().getAnchorAvatarUrl();
-                avatarView.setAvatar(avatar);
-            }
+            // First fill; onResume and onHiddenChanged repeat it when the user comes back.
+            refreshPrompt();
 
             if (CommonUtil.isLayoutRTL()) {
                 CommonUtil.setTextViewRTL(payText1);
@@ -240,14 +246,67 @@
         }
     }
 
-    private void loadGiftIcon() {
+    /**
+     * Brings up to date what can change while the user is away; does nothing until the views are
+     * bound.
+     */
+    private void refreshPrompt() {
+        if (payContentLayout == null) {
+            return;
+        }
+        updateBackground();
+        updateAnchorAvatar();
+        // Without a gift the greeting line keeps the text the layout gives it.
+        if (giftItem != null) {
+            updateGreeting();
+        }
+    }
+
+    private void updateBackground() {
+        // Landscape keeps its own background and text colors.
+        if (isLand) {
+            return;
+        }
+        // A roomType 1 room at night gets the dark background with the layout's text colors; other
+        // portrait cases get the white one with grey text.
+        if (roomType == 1 && NightShiftManager.getInstance().isNightMode()) {
+            payContentLayout.setBackground(ResourceUtils.getDrawable(R.drawable.bg_dialog_black));
+            payText1.setTextColor(layoutTextColors1);
+            payText2.setTextColor(layoutTextColors2);
+        } else {
+            payContentLayout.setBackground(ResourceUtils.getDrawable(R.drawable.bg_dialog_white));
+            payText1.setTextColor(ResourceUtils.getColor(R.color.color_5a5a5a));
+            payText2.setTextColor(ResourceUtils.getColor(R.color.color_5a5a5a));
+        }
+    }
+
+    private void updateAnchorAvatar() {
+        // Both the LiveData and its value are checked, since either may be null before room info
+        // arrives; the avatar already shown then stays.
+        if (roomType != 1 || LivingRoomManager.getInstance().getRoomInfo() == null ||
+                LivingRoomManager.getInstance().getRoomInfo().getValue() == null) {
+            return;
+        }
+        String avatar = LivingRoomManager.getInstance().getRoomInfo().getValue().getAnchorAvatarUrl();
+        // An unchanged avatar is not loaded again on every resume.
+        if (avatarShown && TextUtils.equals(avatar, shownAvatarUrl)) {
+            return;
+        }
+        avatarView.setAvatar(avatar);
+        shownAvatarUrl = avatar;
+        avatarShown = true;
+    }
+
+    private void updateGreeting() {
         try {
             // The greeting falls back to an empty nickname when no user info is loaded.
             payText1.setText(String.format(Locale.US, ResourceUtils.getString(R.string.firstpay_hey), UserMgr.getInstance().getUserInfo() != null ? UserMgr.getInstance().getUserInfo().nickName : ""));
         } catch (Exception e) {
-           e.printStackTrace();
-        }
-
+            e.printStackTrace();
+        }
+    }
+
+    private void loadGiftIcon() {
         // With no icon URL the default icon drawn by the earlier updateDescription call stays.
         if (giftItem == null || giftItem.getTGiftResource() == null || TextUtils.isEmpty(giftItem.getTGiftResource().sIcon)) {
             return;
@@ -504,12 +563,17 @@
         super.onResume();
         // A send that went to the login screen posts no result, so coming back allows the send again.
         hasClick = false;
+        // The user may have logged in or switched night mode in the meantime.
+        refreshPrompt();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         try {
+            if (!hidden) {
+                refreshPrompt();
+            }
             // Only the landscape variant animates; portrait shows with no slide.
             if (isLand && !hidden) {
                 slideView(payContentLayout, true, null, true);
